When a module name matches files in more than one search directory, the resolver silently takes the first and gives no way to learn that other copies exist. With caller directories placed before the conf's module-search entries, a stale copy in an early directory can hide the intended one, and nothing can report it. The resolver should be able to list, for a given name, every file that would match, in the same order it resolves them. It should also say whether a name is shadowed. Listing must not count as loading: it must not throw for unknown names or add to the set of found modules.

Today findModuleFile builds a list of candidate paths from the module name and walks them in order. For each candidate it either returns an absolute file at once or tries each entry of moduleDirectories and returns the first file that exists. It stops at the first hit, records a name in found, and throws ModuleNotFoundException only when nothing matches. This is right for loading, but it throws away everything after the first hit. Nobody can ask which other files the same name would have reached.

That matters because the search path is assembled from several sources. The caller's directories (the -m option of an admin command, or a single directory passed by the container manager) come before the conf's module-search entries, and duplicates are dropped by path string only. Two directories holding a file of the same relative name is therefore a normal state of affairs, and the loser is invisible. A diagnostic, whether in an admin command, a bundle check or a test, needs the full list of matches. It also needs that list in the exact preference order that findModuleFile uses, so the first entry is provably the file that gets loaded.

The order has two levels, and it is easy to get wrong. Candidates are the outer loop and directories the inner one, so an earlier candidate beats an earlier directory. Take directories [/w/m1, /w/m2] where /w/m1 holds a/b.ssql and /w/m2 holds a/b.sbapp. If ".sbapp" probably precedes ".ssql" in App.STANDARD_APP_SUFFIXES, findModuleFile("a.b") returns /w/m2/a/b.sbapp, even though m1 comes first. Any listing that sorted by directory would put the wrong file first. So the new lookup has to share the candidate sequence exactly, not re-derive it.

For that reason I pull the candidate construction out of findModuleFile into a private static helper, candidateNames. Both lookups call it. The helper keeps the three steps unchanged: the name as given if it ends in SBARGenerator.SBAR_EXTENSION, the name as given once per application suffix it ends with, then one dotted form per suffix. The comment that explained the order moves onto the helper, and findModuleFile keeps only a short note that the order is shared. Its own loop, the absolute check, the found bookkeeping and the exception stay as they are, so loading and the exception text do not change.

I could instead turn findModuleFile into a thin wrapper over a single walk that collects every match and takes the first. I don't, for two reasons. The loading path would then stat every directory for every candidate instead of stopping early, which is wasteful on every load just to serve a diagnostic. And findModuleFile records different keys depending on how it matched: name for an absolute hit, the candidate c for a directory hit. A shared walk would have to carry that difference back out. Sharing only the candidate list keeps the load path byte-for-byte the same in behaviour.

The new public method, findAllModuleFiles, walks the same candidates. For each one it mirrors the two branches of findModuleFile. If the candidate is absolute and is a file, it adds that file and moves on to the next candidate. findModuleFile would return it before touching any directory, so no directory can supply that candidate. Otherwise it tries new File(dir, c) for every directory and keeps each one that is a file, rather than stopping at the first. An absolute candidate that is not a file still falls through to the directory loop, just as in findModuleFile, where new File(dir, c) joins the two paths.

Matches are gathered in a LinkedHashSet so that a file reached through two candidates appears once, at its first position. File.equals compares path strings, as the add helper's comment already relies on, so this is the same notion of sameness the class uses for directories. The result is copied into an ArrayList and wrapped unmodifiable, like getSearchDirectories does. That needs one new import, java.util.LinkedHashSet, next to HashSet.

The listing must not look like a load. modulesFound feeds SBARGenerator, which iterates the set and calls findModule on each entry to build an archive. If a diagnostic added to found, probing a name would pull extra modules into a generated archive. So findAllModuleFiles never touches found. Because of that it needs no lock. moduleDirectories is final and never changed after construction, and the method reads no other mutable state. The class header's statement that findModuleFile and modulesFound run under the instance lock stays true, and I leave both synchronized.

It also must not throw. A diagnostic asking about a name that resolves nowhere should get an empty list, not a ModuleNotFoundException, so the method declares no checked exception. Callers that want the failure still have findModuleFile.

Alongside it I add isModuleShadowed, which is simply whether the list has more than one entry. It is the question a caller actually wants answered, and it keeps the "first entry wins" rule in one place instead of in every caller.

A concrete case makes the gain plain. Take directories [/w/m1, /w/m2] with a/b.sbapp present in both. Today findModuleFile("a.b") returns /w/m1/a/b.sbapp and records "a/b.sbapp" in found, and nothing can reveal /w/m2/a/b.sbapp. With the new lines, findModuleFile returns and records exactly the same. findAllModuleFiles("a.b") returns [/w/m1/a/b.sbapp, /w/m2/a/b.sbapp], isModuleShadowed("a.b") is true, and found is unchanged by those two calls. For a name such as "x.y" that matches nothing, findModuleFile still throws with the directory list, while findAllModuleFiles returns an empty list and isModuleShadowed is false.

The prose needs mending too. The file header says findModuleFile "does all the lookup work", which would no longer be the whole story. It will say that findModuleFile does the lookup for loading and that the new method walks the same candidates but lists every match and records nothing. The class javadoc gains a sentence that the earliest match wins and that the other matches can be listed. The findModuleFile javadoc points out that its candidate order is the one findAllModuleFiles reports. No existing caller changes. The constructors, getSearchDirectories, findModule, locateModule and modulesFound keep their signatures and results.

A test should pin several things. Build two temp directories with the same relative module. Check that the list has both in directory order and that its first element equals findModuleFile's result. Check that isModuleShadowed is true. Check that modulesFound is empty after calling only the listing method. Check the candidate-over-directory order with an .sbapp in the later directory and an .ssql in the earlier one. Check that an unknown name yields an empty list without an exception. Check that an absolute path to an existing file yields exactly that one file. Finally, the returned list should reject modification.

@@ -2,9 +2,11 @@
  * Builds two ordered, duplicate-free lists of absolute directories: one for operator resources,
  * handed to the base resolver, and one for modules, kept here. The lists come from the caller's
  * lists and the conf's global section. Module names are then resolved against the module list.
- * findModuleFile does all the lookup work; findModule and locateModule only wrap the file it
+ * findModuleFile does the lookup for loading; findModule and locateModule only wrap the file it
  * returns. Each successful lookup records a name in a set that modulesFound copies out, and both
- * run under the instance lock so they see that set consistently.
+ * run under the instance lock so they see that set consistently. findAllModuleFiles walks the same
+ * candidates and directories but lists every match, so that copies hidden behind an earlier
+ * directory can be reported; it records nothing and needs no lock.
  */
 package com.melnodor.sb.sbd;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
  * Finds modules (.sbapp, .ssql, .sbar) and operator resources in the directories a conf names
  * (global/module-search and global/operator-resource-search, attribute directory), after the
  * directories given by the caller (an admin command's -m and -r options). Without any, the
- * working directory is searched.
+ * working directory is searched. When a module name matches in several places the earliest match
+ * wins; the others can be listed with findAllModuleFiles to detect shadowed copies.
  */
 public class ConfFileResolver extends FileOperatorResourceResolver implements ModuleLocator, ModuleAndOperatorResourceResolver {
     /**
@@ -102,6 +106,27 @@
         }
     }
 
+    /**
+     * Candidate paths for a module name, in the order they are tried. The name as given comes
+     * first when it ends in .sbar or an application suffix, then one dotted form per suffix. For
+     * example, "a.b" with suffix ".sbapp" yields "a/b.sbapp".
+     */
+    private static List<String> candidateNames(String name) {
+        List<String> candidates = new ArrayList<String>();
+        if (name.endsWith(SBARGenerator.SBAR_EXTENSION)) {
+            candidates.add(name);
+        }
+        for (String ext : App.STANDARD_APP_SUFFIXES) {
+            if (name.endsWith(ext)) {
+                candidates.add(name);
+            }
+        }
+        for (String ext : App.STANDARD_APP_SUFFIXES) {
+            candidates.add(name.replace('.', '/') + ext);
+        }
+        return candidates;
+    }
+
     /** @return the module search directories, in search order */
     public List<File> getSearchDirectories() {
         return Collections.unmodifiableList(moduleDirectories);
@@ -114,25 +139,14 @@
 
     /**
      * A name is tried as given when it has an application suffix or .sbar, then as a dotted module name
-     * ("a.b" is a/b.sbapp, a/b.ssql, ...).
+     * ("a.b" is a/b.sbapp, a/b.ssql, ...). This is the same order in which findAllModuleFiles
+     * reports matches, so the file returned here is always the first one it lists.
      */
     @Override
     public synchronized File findModuleFile(String name) throws ModuleNotFoundException {
-        // Candidates are tried in order: the name as given (when it ends in .sbar or an
-        // application suffix), then one dotted form per suffix. For example, "a.b" with suffix
-        // ".sbapp" yields "a/b.sbapp".
-        List<String> candidates = new ArrayList<String>();
-        if (name.endsWith(SBARGenerator.SBAR_EXTENSION)) {
-            candidates.add(name);
-        }
-        for (String ext : App.STANDARD_APP_SUFFIXES) {
-            if (name.endsWith(ext)) {
-                candidates.add(name);
-            }
-        }
-        for (String ext : App.STANDARD_APP_SUFFIXES) {
-            candidates.add(name.replace('.', '/') + ext);
-        }
+        // Candidates come from candidateNames, which findAllModuleFiles shares, so both walk
+        // them in the same order.
+        List<String> candidates = candidateNames(name);
         for (String c : candidates) {
             // An absolute candidate that is a file is returned at once. A relative one is looked
             // up in each module directory in order, so an earlier candidate beats an earlier
@@ -155,6 +169,43 @@
         throw new ModuleNotFoundException(name, moduleDirectories.toString());
     }
 
+    /**
+     * Lists every file that a module name resolves to along the module search path, in the order
+     * findModuleFile prefers them. The first entry, if any, is the file findModuleFile returns;
+     * the rest are shadowed by it and are never loaded under this name. A file reached through
+     * more than one candidate appears once, at its first position. Unlike findModuleFile, this
+     * records nothing in modulesFound and does not throw when nothing matches.
+     *
+     * @return the matching files, possibly empty; the list cannot be modified
+     */
+    public List<File> findAllModuleFiles(String name) {
+        Set<File> matches = new LinkedHashSet<File>();
+        for (String c : candidateNames(name)) {
+            File abs = new File(c);
+            if (abs.isAbsolute() && abs.isFile()) {
+                // findModuleFile returns such a file before looking in any directory, so no
+                // directory can supply this candidate.
+                matches.add(abs);
+                continue;
+            }
+            for (File dir : moduleDirectories) {
+                File f = new File(dir, c);
+                if (f.isFile()) {
+                    matches.add(f);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<File>(matches));
+    }
+
+    /**
+     * @return true when more than one file matches the name, so that later ones are hidden by
+     *         the file findModuleFile returns
+     */
+    public boolean isModuleShadowed(String name) {
+        return findAllModuleFiles(name).size() > 1;
+    }
+
     @Override
     public RunnableText findModule(String name) throws ModuleNotFoundException, StreamBaseException {
         File f = findModuleFile(name);
